A page check result says on which page invisible, white and off-page characters first turn up, but for OCR-layer and reverse-type characters it carries only a count. Anyone following up such a finding in a long document has no page to start from. A result should be able to carry the first page for these two kinds as well, with null meaning the page is not known. Code that builds results from today's nine values must keep working. Equality, hashing and the text form should take the two extra page numbers into account, each placed right after its count.

The result treats its five kinds of flagged characters unevenly. The opening comment says so itself: there is a first page for each of the first three kinds, and then nothing for the rest. In the fields, offPageChars is followed by firstOffPagePage, while ocrLayerChars and reverseTypeChars stand alone after pagesRead. A count of five OCR-layer characters says that something is there, yet gives no hint of where to look.

The cause is simply the shape of the value object. The constructor takes nine values and has no parameter through which a page for those two kinds could arrive. Whoever scans the pages may well know the page at the moment of counting, but has to drop it here. So the need sits in this class first, and whatever fills it in can follow.

I want two more nullable Integer fields, firstOcrLayerPage and firstReverseTypePage, declared directly after the count each belongs to. That mirrors how firstOffPagePage follows offPageChars, and it keeps declaration order meaningful, which matters because the opening comment promises that equality, hashing and text follow that order. Appending both at the very end would be slightly less work in hashCode, but it would separate a page from its count in the printed form.

The existing construction has to survive. The code that scans a file's text blocks builds the result with exactly nine arguments and then reads the counts and first pages of the first three kinds by field name. I therefore keep the nine-argument constructor with its parameter order and let it delegate to a new eleven-argument one, passing null for both new pages. The two differ in argument count, so no call can become ambiguous, and the field assignments stay in one place.

Null is the right marker for an unknown page. The other first-page fields are already boxed, and a sentinel such as 0 or -1 could be mistaken for a real page index. It does leave one subtlety: with a count above zero, null now means that the page was not supplied, not that nothing was found. For these two kinds that is a legitimate state, because every nine-argument caller produces it, so I say it in the comments and do not reject the combination in the constructor.

In equals the two pages go through Checks.areEqual, just as firstOffPagePage does, since comparing boxed values with != would compare references. Take two results that agree in everything, with five OCR-layer characters each, where one has its first hit on page 3 and the other on page 8. Today those pages cannot be expressed, so the two come out equal. Afterwards they differ, as they should. Two results built through the nine-argument constructor both hold null there, so whether they equal each other depends on the same nine values as before.

hashCode needs more care because the chain closes on reverseTypeChars without a trailing multiply. That field is no longer last, so it moves to HashSteps.addInt with 31 like the other counts, and firstReverseTypePage becomes the closing term. With every other value zero or null and ocrLayerChars 5, and taking it that addInt probably adds and then multiplies, the present lines give 5 * 31 = 155. The new lines give 148955 when both new pages are null, and 151838 when firstOcrLayerPage is 3.

So the hash number changes even for results built the old way. That is acceptable for an in-memory value: equal results still hash alike, and I see no reason why anyone would store the number. If some code does persist it, which I doubt, that would have to be checked. Skipping null pages just to preserve the old numbers would make the chain irregular for no real gain.

The text form changes visibly too. For 12 pages read, five OCR-layer characters and no reverse type, the ending today is pagesRead=12, ocrLayerChars=5, reverseTypeChars=0 and a closing bracket. With page 3 supplied it becomes pagesRead=12, ocrLayerChars=5, firstOcrLayerPage=3, reverseTypeChars=0, firstReverseTypePage=null and the bracket. Printing null, and not leaving the entry out, matches how firstOffPagePage is appended without any check.

To get there, the trailing label handed to StringHelper.appendIntStringIntVoid becomes the one for the OCR page, and the rest are plain append calls on the builder. StringConcat.appendValueAndEnd currently receives an int as its value, and I would have to check whether it also accepts a nullable Integer. Plain appends avoid that question. That return line is the only use of StringConcat, so its import goes as well. The opening comment also needs correcting, as both its remark about the first three kinds and its count of nine fields become false.

A test should pin down a few things. The nine-argument constructor leaves both new pages null and every other field as passed. The eleven-argument one stores each page in its own field, best checked with distinct values such as 3 and 8 so that a swap shows. Results differing only in one of the new pages are unequal, including null against a number, while equal results share a hash. Last, the full text for one result with a page and one without fixes the order of the entries. Supplying real page numbers from the scan is a separate follow-up.

@@ -1,12 +1,13 @@
 /*
  * Value object holding counts of characters flagged as invisible, white, off-page, OCR-layer or
- * reverse-type, the first page for each of the first three kinds, and the number of pages read.
- * Equality, hashing and text form cover all nine fields in declaration order, so two results are
+ * reverse-type, the first page for each of these kinds, and the number of pages read. The first
+ * OCR-layer and reverse-type pages are optional: they are null when the code that built the result
+ * did not supply them, even if the matching count is above zero.
+ * Equality, hashing and text form cover all eleven fields in declaration order, so two results are
  * equal only when every count and page number matches.
  */
 package app.document3;
 
-import builders.StringConcat;
 import hashes.HashSteps;
 import app.opener.StringHelper;
 import runtime.Checks;
@@ -20,11 +21,27 @@
     public final Integer firstOffPagePage;
     public final int pagesRead;
     public final int ocrLayerChars;
+    // Null when no OCR-layer character was found or its page was not supplied.
+    public final Integer firstOcrLayerPage;
     public final int reverseTypeChars;
+    // Null when no reverse-type character was found or its page was not supplied.
+    public final Integer firstReverseTypePage;
 
     public PageCheckResult(int invisibleChars, Integer firstInvisiblePage, int whiteChars,
                            Integer firstWhitePage, int offPageChars, Integer firstOffPagePage,
                            int pagesRead, int ocrLayerChars, int reverseTypeChars) {
+        // For callers that only count OCR-layer and reverse-type characters: both first pages stay
+        // null, meaning not known.
+        this(invisibleChars, firstInvisiblePage, whiteChars, firstWhitePage, offPageChars,
+                firstOffPagePage, pagesRead, ocrLayerChars, null, reverseTypeChars, null);
+    }
+
+    // Takes the first page for every kind; each page parameter follows the count it belongs to and
+    // may be null.
+    public PageCheckResult(int invisibleChars, Integer firstInvisiblePage, int whiteChars,
+                           Integer firstWhitePage, int offPageChars, Integer firstOffPagePage,
+                           int pagesRead, int ocrLayerChars, Integer firstOcrLayerPage,
+                           int reverseTypeChars, Integer firstReverseTypePage) {
         this.invisibleChars = invisibleChars;
         this.firstInvisiblePage = firstInvisiblePage;
         this.whiteChars = whiteChars;
@@ -33,7 +50,9 @@
         this.firstOffPagePage = firstOffPagePage;
         this.pagesRead = pagesRead;
         this.ocrLayerChars = ocrLayerChars;
+        this.firstOcrLayerPage = firstOcrLayerPage;
         this.reverseTypeChars = reverseTypeChars;
+        this.firstReverseTypePage = firstReverseTypePage;
     }
 
     public final boolean equals(Object other) {
@@ -50,7 +69,9 @@
                 !Checks.areEqual(this.firstOffPagePage, that.firstOffPagePage) ||
                 this.pagesRead != that.pagesRead ||
                 this.ocrLayerChars != that.ocrLayerChars ||
-                this.reverseTypeChars != that.reverseTypeChars) {
+                !Checks.areEqual(this.firstOcrLayerPage, that.firstOcrLayerPage) ||
+                this.reverseTypeChars != that.reverseTypeChars ||
+                !Checks.areEqual(this.firstReverseTypePage, that.firstReverseTypePage)) {
             return false;
         }
         return true;
@@ -81,8 +102,17 @@
 
         result = HashSteps.addInt(this.pagesRead, result, 31);
         result = HashSteps.addInt(this.ocrLayerChars, result, 31);
+
+        Integer ocrFirst = this.firstOcrLayerPage;
+        int ocrFirstHash = (ocrFirst == null) ? 0 : ocrFirst.hashCode();
+        result = (result + ocrFirstHash) * 31;
+
+        result = HashSteps.addInt(this.reverseTypeChars, result, 31);
+
         // The last field is added without a trailing multiply, which closes the chain.
-        return Integer.hashCode(this.reverseTypeChars) + result;
+        Integer reverseFirst = this.firstReverseTypePage;
+        int reverseFirstHash = (reverseFirst == null) ? 0 : reverseFirst.hashCode();
+        return result + reverseFirstHash;
     }
 
     public final String toString() {
@@ -102,7 +132,13 @@
         result.append(this.firstOffPagePage);
         result.append(", pagesRead=");
         StringHelper.appendIntStringIntVoid(result, this.pagesRead, ", ocrLayerChars=",
-                this.ocrLayerChars, ", reverseTypeChars=");
-        return StringConcat.appendValueAndEnd(result, this.reverseTypeChars, ")");
+                this.ocrLayerChars, ", firstOcrLayerPage=");
+        result.append(this.firstOcrLayerPage);
+        result.append(", reverseTypeChars=");
+        result.append(this.reverseTypeChars);
+        result.append(", firstReverseTypePage=");
+        result.append(this.firstReverseTypePage);
+        result.append(")");
+        return result.toString();
     }
 }
